When a test draws a PDF page through the shadowed renderer, render silently ignores the destination clip and the transform. The page is always stretched over the whole bitmap, so a test of zooming, tiling or drawing into part of a bitmap would check a picture that the device never shows. Make both arguments work as they do on the platform: leave pixels outside the clip alone, fit the page to the clip when there is no transform, and reject a clip beyond the bitmap or a non-affine transform with IllegalArgumentException. Calls that pass neither must draw exactly as today.

PageShadow.render takes four parameters, but only destination has any influence on the result. It creates a BufferedImage of the bitmap's size, lets PDFBox draw the page at w / box.width by h / box.height, and copies all w by h pixels into the bitmap. Neither destClip nor transform is read anywhere in the body. The class comment admits half of this, since it describes the drawing as what the platform does without a transform, but nothing stops a caller from passing one.

The silence is the real trouble. A test double that drops an argument gives a plausible picture, so a test of a zoomed or tiled page can pass on a wrong image or fail for a reason that has nothing to do with the code under test. The platform's contract is clear here. The clip limits which pixels may change, and the transform maps page points to bitmap pixels. Without a transform, the page is fitted to the clip, or to the whole bitmap if there is no clip either.

I could simply throw when either argument is non-null. That would be honest, but the first test that needs zooming would still have to come back and finish the job. PDFBox draws onto a Graphics2D, which accepts any affine transform, so real support costs little more than refusing. I therefore compute one AffineTransform from page points to bitmap pixels, apply it to the graphics, and call renderPageToGraphics with a scale of 1 in both directions. The fitted case and the explicit case then share the same drawing path.

For the clip, setting a clip on the graphics is the obvious move, but I do not want to depend on it. PDFBox manages clipping itself while it draws a page, and it may well replace a clip set beforehand. Cutting at the copy is certain: the image keeps the bitmap's full size, and only the clip's rectangle is read with getRGB and written with setPixels. Pixels outside that rectangle are never written, whatever happens in the intermediate image.

Take a page of 100 by 50 points, a bitmap of 200 by 100 pixels and a clip of Rect(50, 0, 150, 50). At present the scale is 2 both ways and all 20,000 pixels are overwritten. With the clip honoured, the scale is 100 / 100 and 50 / 50, so 1 both ways, with an offset of 50 pixels to the right. Only the 5,000 pixels inside the clip are written, and the other 15,000 keep their colour.

Now take the same page, a bitmap of 100 by 50 and a matrix that scales by 3 and then translates by -30 and -60. At present the matrix is ignored, so the point 10 across and 20 down lands on pixel (10, 20). With the matrix applied, it lands on (0, 0). The order of the values needs care: Matrix.getValues yields rows, while the AffineTransform constructor takes columns, so MSKEW_Y comes before MSKEW_X. When a clip is given as well, the matrix still counts from the bitmap's corner and not the clip's, which I state in the comment on render.

Some inputs need a decision. A clip that reaches beyond the bitmap cannot be copied, so it gets an IllegalArgumentException through require, as does a matrix with perspective, which AffineTransform cannot express. An empty clip inside the bitmap has nothing to draw, so render returns before it would ask PDFBox to draw at a scale of zero. Inside the clip, unpainted parts still replace what was there with transparent pixels, just as they do now over the whole bitmap. I keep that, because changing it would alter the results of existing calls.

With both arguments null, the clip is the full bitmap, so the scale is the same w / box.width and h / box.height, the offset is zero and every pixel is copied. UserGuideTest registers PdfRendererShadow and PageShadow by name in its Config, and both names and the signature of render stay as they are. The code it exercises probably passes null for both arguments, so its pictures should not change. The class comment does have to change, since it speaks only of scaling to the whole bitmap.

A test should fill a bitmap with one colour, render into a clip, and check that a pixel just outside each edge keeps that colour while the page fills the inside. A second should use a matrix with unequal skews, because a swapped pair would go unnoticed with plain scaling. Two more should pin the IllegalArgumentException for a clip one pixel too wide and for a perspective matrix.

@@ -16,6 +16,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
@@ -38,7 +39,10 @@
     @Implementation
     protected fun close() = document.close()
 
-    /** A page, its size in points; drawn scaled to the whole bitmap, as the platform does without a transform. */
+    /**
+     * A page, its size in points. As on the platform, it is drawn scaled to the whole bitmap, or to the clip
+     * if there is one, unless a transform places it.
+     */
     @Implements(PdfRenderer.Page::class)
     class PageShadow {
         private lateinit var document: PDDocument
@@ -57,18 +61,44 @@
         @Implementation
         protected fun getHeight() = box.height.toInt()
 
+        /**
+         * Draws the page into [destClip], or into the whole bitmap without one; pixels outside the clip are left alone.
+         * [transform] maps the page's points to the bitmap's pixels, counted from the bitmap's corner, not the clip's.
+         */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
             val (w, h) = destination.width to destination.height
+            val bounds = Rect(0, 0, w, h)
+            val clip = destClip ?: bounds
+            require(bounds.contains(clip)) { "the clip $clip is not within the bitmap of $w x $h" }
+            val placement = pageToBitmap(clip, transform)
+            if (clip.isEmpty) return // nothing to draw, and a scale of zero is no use to PDFBox
             val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
             image.createGraphics().apply {
                 background = java.awt.Color(0, true) // the page's unpainted parts stay transparent, as on the platform
-                PDFRenderer(document).renderPageToGraphics(index, this, w / box.width, h / box.height)
+                this.transform(placement)
+                PDFRenderer(document).renderPageToGraphics(index, this, 1f, 1f) // the placement holds the scale
             }.dispose()
-            destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
+            // the clip is cut here, so it holds whatever PDFBox does with the clip of the graphics
+            val pixels = image.getRGB(clip.left, clip.top, clip.width(), clip.height(), null, 0, clip.width())
+            destination.setPixels(pixels, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height())
         }
 
         @Implementation
         protected fun close() {}
+
+        /** The given transform in AWT's terms or, without one, the scaling of the whole page to the clip. */
+        private fun pageToBitmap(clip: Rect, transform: Matrix?): AffineTransform {
+            if (transform == null) {
+                return AffineTransform(clip.width() / box.width, 0f, 0f, clip.height() / box.height,
+                    clip.left.toFloat(), clip.top.toFloat())
+            }
+            require(transform.isAffine) { "the transform $transform is not affine" }
+            val values = FloatArray(9).also { transform.getValues(it) }
+            // Matrix lists its values by row, AffineTransform by column
+            return AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+        }
     }
 }
